When a period has no other profit or loss items to show, the other profit and loss list still appears, holding a single group with nothing in it, and the data hint stays hidden. An empty screen like that is hard to tell from a loading problem, and the hint exists for exactly this case. A period with nothing to list should show the hint instead of the list. This includes the case where the fixed-asset item was the only one and has been left out. Periods that do have items must look as they do today, with one group and the same total.

The choice between list and hint is made in updateDataHint, and its rule is sound: the list is visible when records is non-null and has at least one element, otherwise the hint is. The trouble is what it gets to judge. The ending of loadRecords creates an LSUITransComplexItem, copies partList into it and adds it to the result regardless of whether partList holds anything. The comment there says as much: the returned list always holds exactly one element. Assuming records is filled from that result, which is the evident purpose of the method, the size test can never fail after a load, and the hint branch is dead for the one situation it suits best.

Take a period for which getOtherProfitLossItems returns an empty list. Today the result is a list of size 1 whose only group has zero elements. The test records.size() > 0 is true, dataHintView becomes GONE and listView becomes VISIBLE, so the user sees a group with no rows. With the new lines the result has size 0, the same test is false, dataHintView becomes VISIBLE and listView becomes GONE.

Now take a period with three items. Today loadRecords returns one group holding those three in the order of partList. The new code builds the same group by the same addAll call and returns a list of size 1, so updateDataHint takes the list branch as before. Tapping a row should also behave as it does now, since the group has the same type, the same contents and the same position.

I considered leaving loadRecords alone and teaching updateDataHint to look inside the groups. That would repair the visibility but leave records claiming to hold something when it does not. The hint type handed to updateDataHint is chosen elsewhere, probably with an eye on whether any records came back, so an honest empty result is the safer signal: both the type and the visibility can then follow from the same fact. It also keeps the visibility rule as simple as it is, with only its comment gaining a sentence on where an empty result comes from.

The decision has to rest on the items as they stand after filtering, not on what the profit layer first returned. The class comment says the fixed-asset item is dropped for unverified users, and if that item was the only one, partList is empty by the time it is wrapped. Wrapping is the last step, so testing the size there covers both ways of ending up with nothing. I leave the filtering itself untouched, since who sees that item is not in question here.

I put the wrapping into a small private method, wrapInSingleGroup, so that the rule of one group or none has a single home and loadRecords reads as fetch, filter, wrap. The result list that loadRecords used to create up front then has no purpose there and moves into the method. The class comment and the comment about always returning one element both describe the old outcome in whole or in part, so they have to be brought into line.

The total is still read first, from getOtherProfitLossTotal with the same dates, and assigned to totalAmount even when no group is returned. That matters because the total is a separate query: in the fixed-asset-only case it may well be non-zero while the list is empty. I do not alter that figure. What still has to be checked is that ProfitOtherIncomeAdapter, which receives the records list, and the shared group list code cope with zero groups. They probably do, as a size test on records would make little sense otherwise.

A test should pin three cases for loadRecords: no items gives an empty list, several items give one group with all of them in order, and a lone fixed-asset item for an unverified user gives an empty list. In each, totalAmount should equal what the profit layer supplies. A check on updateDataHint should confirm that the empty result makes the hint visible and the list gone, and that one group does the reverse.

@@ -2,7 +2,8 @@
  * Shows the period's other profit and loss as one group of items with a total, and opens a detail
  * list for a tapped item. loadRecords reads the total and the items from the profit business
  * layer, drops the fixed-asset item for unverified users and wraps the rest in one
- * LSUITransComplexItem group. onChildClick picks the detail fragment by comparing the item ID with
+ * LSUITransComplexItem group. When no item is left it returns no group at all, so that the data
+ * hint takes the place of the list. onChildClick picks the detail fragment by comparing the item ID with
  * LSeOtherProfitLossItemType ordinals and gives it this list's date range and filter.
  */
 package com.renmevo.littlestore.ui.profit;
@@ -24,7 +25,8 @@
     @Override
     protected void updateDataHint(LSDatasProcHintType type) {
         // The hint text is set first; then exactly one of hint and list is visible, the list only
-        // when records is non-null and non-empty.
+        // when records is non-null and non-empty. loadRecords returns no group for a period without
+        // items, so such a period shows the hint and not an empty group.
         dataHintView.setDataHintView(type, getDataHintText());
         if (records != null && records.size() > 0) {
             dataHintView.setVisibility(View.GONE);
@@ -81,9 +83,7 @@
 
     @Override
     protected ArrayList loadRecords() {
-
-        ArrayList list = new ArrayList();
-
+        // The total is read even when no item is left to list.
         totalAmount = bizApp.getProfitBiz().getOtherProfitLossTotal(startDate, endDate);
         ArrayList partList = bizApp.getProfitBiz().getOtherProfitLossItems(startDate, endDate);
         if (!proVerification.isVerified()) {// 非版权用户，固定资产报废收入不发显示出来
@@ -96,12 +96,25 @@
                 }
             }
         }
-        LSUITransComplexItem item = new LSUITransComplexItem();
-        // All items go into one group, so the returned list always holds exactly one element, even
-        // when partList is empty.
-        item.getElements().addAll(partList);
-        list.add(item);
+        // Wrapped last, so that the items left after the filtering above decide whether there is a
+        // group.
+        return wrapInSingleGroup(partList);
+    }
 
-        return list;
+    /**
+     * Puts all items into one group, in their given order.
+     *
+     * @param items the items to show, may be empty
+     * @return a list with exactly one group, or an empty list when there are no items
+     */
+    private ArrayList wrapInSingleGroup(ArrayList items) {
+        ArrayList groups = new ArrayList();
+        // A group without items would count as a record and keep the data hint hidden.
+        if (items.size() > 0) {
+            LSUITransComplexItem group = new LSUITransComplexItem();
+            group.getElements().addAll(items);
+            groups.add(group);
+        }
+        return groups;
     }
 }
